Tests that run the real TabHost have no way to ask which tab was registered under a given tag, because the shadow that enables the real code offers nothing of its own. Let a test look up an added tab spec by its tag, getting null when no tab has it.

RealTabHost is an empty subclass of ShadowViewGroup. That is deliberate: with no implementations on it, the real TabHost code runs and tab content gets created. The cost is that the shadow says nothing about the tabs themselves. The comment above it notes that Robolectric's own ShadowTabHost records TabSpecs, so choosing the real behaviour also means giving up that record. A test that wants the spec for one tag has to reach into the widget itself.

The real TabHost already keeps the specs it was given, in its mTabSpecs field, so I read that list instead of keeping a second one. The alternative is to intercept addTab in the shadow and record each spec there, but that puts a replacement back in front of a method whose real body is the whole point of this class, and the copy could drift from the widget's state, for instance once tabs are cleared. ReflectionHelpers is already imported here, so the private field is read through it. The lookup carries no Implementation annotation, so it is only a helper for tests and the widget's behaviour stays as it is. It does need the widget instance, which a RealObject field of type TabHost supplies.

Say a test adds tabs tagged "map" and "route". At present the shadow has no lookup of its own to call for either tag. Afterwards, asking for "route" walks the list, skips "map" and returns the very TabSpec instance that was added, while asking for "settings" falls through the loop and gives null. A null argument also gives null, since equals on the spec's tag is false for it. If two specs share a tag, the first one added wins.

A test should pin down identity of the returned spec, null for an unknown tag and null on a host with no tabs. The one fragile point is the field name mTabSpecs, which belongs to the platform; it has to be checked again when the SDK level used for tests moves.

@@ -8,9 +8,12 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * Shadows that let the real ActivityGroup / LocalActivityManager / TabHost code run under Robolectric
@@ -22,7 +25,20 @@
 
     /** Robolectric's ShadowTabHost only records TabSpecs and never creates tab content: run the real TabHost. */
     @Implements(TabHost.class)
-    public static class RealTabHost extends ShadowViewGroup {}
+    public static class RealTabHost extends ShadowViewGroup {
+        @RealObject private TabHost realTabHost;
+
+        /** For tests: the TabSpec added to the real TabHost under this tag, or null if there is none. */
+        public TabHost.TabSpec getSpecByTag(String tag) {
+            List<TabHost.TabSpec> specs = ReflectionHelpers.getField(realTabHost, "mTabSpecs");
+            for (TabHost.TabSpec spec : specs) {
+                if (spec.getTag().equals(tag)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Robolectric's ShadowTabSpec replaces setIndicator/setContent: run the real TabSpec. */
     @Implements(TabHost.TabSpec.class)
